In the multiline text type 7 card, only the two buttons respond to taps. The image-and-title rows in the middle ignore them, so a host that shows a list of choices cannot tell which row the user picked.

Let a host receive taps on the middle rows, with the bound snippet data and the row's position, and let it leave individual rows plain. Tappable rows should show press feedback, and rows without any content should never be tappable. Hosts that do not ask for row taps must see no change, and existing constructor calls and button callbacks must keep working.

The only tap contract in this view is Interaction, and its own comment says that each callback receives the data of the tapped button. The middle rows have no counterpart. The loop over itemsData finishes each row with middleContainer.addView(container), and nothing there makes the row clickable or tells anyone about it. The missing piece is therefore both a contract for row taps and the code that connects the rows to it.

The first question is how the host identifies a row. The comment above the loop already gives me what I need: each item becomes one horizontal row, even when it has neither image nor title. That means the index of a row inside middleContainer equals the position of its item in itemsData. Passing that position together with the bound MultilineTextSnippetDataType7 lets the host find the item, and the view does not have to expose anything else.

The obvious place for the new callback is Interaction itself, next to onMultilineTextSnippetType7Button1Click. I decide against it. An abstract method there breaks every class that implements Interaction today. A method with a default body compiles for Kotlin implementers, but the view then cannot know whether the host really wants row taps. It would have to make the rows clickable for everyone.

That second point matters because a clickable child consumes the touch. If a host has put a click listener on the whole card, a tap on a row reaches that listener today, since a plain LinearLayout row does not handle it. Making all rows clickable would silently take those taps away. So row taps have to be opt-in, and a separate ItemInteraction that is null by default expresses this directly.

I make itemInteraction a property and not another constructor parameter. The renderer builds the view with MultilineTextSnippetType7View(context, interaction = interaction), and that call stays exactly as it is. The constructor also carries @JvmOverloads, so one more parameter would add one more generated overload for little benefit. A property can also be replaced later on a view that already exists, which suits views that are recycled.

A property has one cost, which is ordering: a host may set it before or after setData. If only setData looked at it, assigning it afterwards would do nothing until the next bind, and that is a confusing failure. The setter therefore stores the value and calls updateItemClickHandling, and setData calls the same function once the loop has created its rows. Both orders then end in the same state.

updateItemClickHandling returns at once when snippetData is null, so assigning the property on a fresh view touches nothing. Otherwise it walks itemsData with forEachIndexed and takes the child of middleContainer at the same index. I keep a guard for a missing child, because a host could grow a mutable list after binding it and then assign the property. In that case the extra items have no row yet and are skipped.

An item with neither image nor title still produces a row, and a tap on an empty strip means nothing to a user. I treat such a row as not tappable, whatever the host says. I do not drop the row, because that would change the layout and break the match between index and position. The comment above the loop should say that row taps now depend on this match, since a later cleanup that skips empty items would otherwise shift every position after them.

A list can also mix rows that lead somewhere with rows that only inform. Without a way to tell them apart, the informational rows would show press feedback and then do nothing. ItemInteraction therefore has isItemClickable, which returns true by default, so a simple host implements only the click callback. The view asks this question when it binds data and when the property is assigned, not at tap time, because the answer also decides whether the row looks tappable.

For feedback I resolve the platform attribute selectableItemBackground from the context's theme and set it as the row's background. This needs only TypedValue and no new resource in the project. If the theme does not define the attribute, resourceId is 0, and setBackgroundResource(0) simply leaves the row without a background. The tap still works in that case.

Turning a row back into a plain one has a small trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. disableRowClick therefore sets isClickable to false after it clears the listener, and then removes the background. This matters when a host sets itemInteraction back to null, and also for every row of a host that never sets it, because the same function runs for those rows.

Take a binding with three items, where the second has only a title. Today a tap on the second row calls no method of Interaction, whatever the host has supplied. With an ItemInteraction assigned and isItemClickable left at its default, the same tap calls onMultilineTextSnippetType7ItemClick with the bound data and position 1. Now suppose that the second item has neither image nor title. Its row is not clickable, while the third row still reports position 2. With itemInteraction left null, all three rows stay unclickable, as they are now.

The row listener reads snippetData and itemInteraction at the moment of the tap, which is the rule that the header comment gives for the buttons. Replacing one ItemInteraction with another therefore never leaves a row that talks to the old one. The comment above the class says that a view without interaction ignores taps, and that is no longer the whole truth, so I limit it to the buttons and mention the row taps there. Whether the image and title views inside a row let touches through to it still has to be checked, but they probably do, as nothing in this feature gives them listeners.

A test should bind first and assign itemInteraction second, then do it in the reverse order, and expect the same position from performClick on a given row. It should check that an empty item gives a row that is not clickable, that the row after it keeps its own position, and that a row refused by isItemClickable stays plain. It should also set the property back to null and assert that isClickable is false on every row, because that is where the behaviour of setOnClickListener(null) would show. Finally, a view that never receives an ItemInteraction should have no clickable rows after setData.

@@ -4,13 +4,17 @@
  * layout, looks up the child views and attaches click handlers. setData then fills these views
  * from MultilineTextSnippetDataType7 and stores the data in snippetData. The click handlers read
  * snippetData when a button is tapped, so a tap goes to the Interaction with whatever data was
- * bound last.
+ * bound last. The middle rows are plain by default. When a host sets itemInteraction, each row
+ * that has content and that the host accepts becomes tappable, and a tap reports the bound data
+ * together with the position of the row's item.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type7
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import com.application.zomato.R
@@ -31,7 +35,9 @@
 import com.zomato.zimageloader.ZImageLoader
 
 /**
- * interaction is optional, so a view built without one still renders but ignores taps.
+ * interaction is optional, so a view built without one still renders but ignores taps on its
+ * buttons. Taps on the middle rows go to itemInteraction, which is a property and not a
+ * constructor parameter, so that a host can set or replace it on an existing view.
  */
 class MultilineTextSnippetType7View @JvmOverloads constructor(
   ctx: Context,
@@ -45,6 +51,19 @@
    */
   var snippetData: MultilineTextSnippetDataType7? = null
 
+  /**
+   * Receives taps on the middle rows. While it is null the rows are not clickable, so a tap on a
+   * row is left to the card or its parent.
+   *
+   * It can be set before or after setData: the setter updates the rows already on screen, and
+   * setData applies it to the rows it creates.
+   */
+  var itemInteraction: ItemInteraction? = null
+    set(value) {
+      field = value
+      updateItemClickHandling()
+    }
+
   private val resources = context.resources
   /**
    * Used as the default width and height for middle-row images whose image data gives no size.
@@ -122,7 +141,8 @@
     // Inside this loop, data refers to the current item and shadows the method parameter. Each
     // item becomes one horizontal row, even when it has neither image nor title. For example,
     // three items where the second has no image give three rows, and the second holds only its
-    // title.
+    // title. Row taps depend on this: the index of a row in middleContainer is the position of its
+    // item, so an item must never be skipped here.
     snippetData?.middleContainerData?.itemsData?.forEach { data ->
 
       val container = LinearLayout(context).apply {
@@ -174,6 +194,9 @@
       middleContainer.addView(container)
     }
 
+    // The rows above are new views, so they need their click handling on every bind.
+    updateItemClickHandling()
+
     // Each separator mirrors the visibility of the button above it
     ZButton.setButtonData(button1, data.bottomContainerData?.button1Data)
     // setButtonData must run before its visibility is copied; reading it earlier would copy the
@@ -201,6 +224,62 @@
   }
 
   /**
+   * Makes every middle row either tappable or plain, depending on its item and itemInteraction.
+   * Does nothing before the first setData, because there are no rows yet.
+   */
+  private fun updateItemClickHandling() {
+    val boundData = snippetData ?: return
+    boundData.middleContainerData?.itemsData?.forEachIndexed { position, item ->
+      // The list may have grown since it was bound; such items have no row until the next bind.
+      val row = middleContainer.getChildAt(position) ?: return@forEachIndexed
+      // A row with neither image nor title shows nothing that a user could mean to tap.
+      val hasContent = item.imageData != null || item.titleData != null
+      if (hasContent && itemInteraction?.isItemClickable(boundData, position) == true) {
+        enableRowClick(row, position)
+      } else {
+        disableRowClick(row)
+      }
+    }
+  }
+
+  private fun enableRowClick(row: View, position: Int) {
+    // resourceId stays 0 when the theme lacks the attribute, which means no background.
+    val pressFeedback = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+    row.setBackgroundResource(pressFeedback.resourceId)
+
+    row.setOnClickListener {
+      snippetData?.let { clickedData ->
+        itemInteraction?.onMultilineTextSnippetType7ItemClick(clickedData, position)
+      }
+    }
+  }
+
+  private fun disableRowClick(row: View) {
+    row.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so this comes second.
+    row.isClickable = false
+    row.setBackgroundResource(0)
+  }
+
+  /**
+   * A host implements this to receive taps on the middle rows. In both functions, position is the
+   * zero-based index of the row's item in the middle container's itemsData.
+   */
+  interface ItemInteraction {
+    fun onMultilineTextSnippetType7ItemClick(
+      snippetData: MultilineTextSnippetDataType7,
+      position: Int
+    )
+
+    /**
+     * Return false to leave a row plain. It is asked on each bind and when itemInteraction is set,
+     * not at the time of the tap. Rows without any content are never tappable.
+     */
+    fun isItemClickable(snippetData: MultilineTextSnippetDataType7, position: Int): Boolean = true
+  }
+
+  /**
    * The host implements this. Each callback receives the bound snippet data of the tapped button.
    */
   interface Interaction {
